Every process the app runs in repeats the whole startup sequence. Any component declared to run in a separate process gets its own copy of the power-connect task, the measurement activation, a second sensor session and a second forced-update registration. These services are meant to run once for the app, and duplicates skew measurements and schedule work twice. Startup should tell the main process (the one named after the package) apart from secondary ones. It should keep crash reporting and error handling everywhere and start those once-per-app services only in the main process. If the process cannot be identified, behaviour must stay exactly as today.

Right now `onCreate` is one straight sequence. It installs the security provider, starts the crash reporter, installs the RxJava error handler, then runs `PowerConnectTask`, activates `MeasurementHelper`, starts the sensor when `isStarted()` is false, and goes on to analytics, `LoginHelper`, the notification channel, the cookie library and finally `ForceUpdate` init and register. Nothing in it asks which process it is running in. Android creates a fresh application object for every process of the app and calls `onCreate` on each one, so the whole sequence runs once per process, not once per app.

The sensor guard does not help here. Its comment says it stops a repeated `onCreate` in the same process from starting the sensor twice. But `isStarted()` is per-process state, so a second process sees a fresh, unstarted sensor and opens a second session with the same batch parameters. The same goes for `PowerConnectTask`, which is started unconditionally, for measurement activation, and for forced update, whose `register(this)` probably hooks into activity lifecycle callbacks that mean nothing in a process without activities. Several services reach the application through `getInstance()`, and some may well be declared in their own process.

What I want is a clear split. The first part stays in every process: the provider install, the crash reporter and the Rx error handler. A crash or an undeliverable error in a service process should still be reported and should still reach the uncaught-exception handler, as today. Analytics, `LoginHelper`, the notification channel and the cookie library also stay in every process. Service code builds analytics trackers and checks login state through the application, so taking those away from a secondary process could break it. Channel creation is idempotent, and a service process may need to post a notification before the main process has ever run. Only the power-connect task, measurement, the sensor and forced update move behind a main-process check. Those are the services whose duplication is the real problem.

I keep the relative order of every call in the main process exactly as it is now. In particular, power-connect, measurement and the sensor still run before analytics, and forced update still runs last. Rather than grouping all main-only work into one block, which would reorder it, I compute a `mainProcess` flag once and wrap two short stretches in `if (mainProcess)`. The sensor start and the forced-update setup move into their own private methods so the guarded blocks stay readable. Their bodies and comments carry over, and the "init must come before register" comment stays next to the two calls it describes.

Finding the process name needs a fallback chain, because there is no single API that works on every level. From API 28 the static `Application.getProcessName()` gives it directly, guarded by `Build.VERSION.SDK_INT`. Below that I read `/proc/self/cmdline` and take the bytes up to the first NUL. If that fails, I look for my own `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full instead of importing it, so `java.lang.Process` is not shadowed. Each step hands over to the next when it yields null.

The key edge case is when every step fails. I treat an unknown name as the main process. That keeps today's behaviour, all services started, in exactly the case where I cannot prove otherwise. The wrong result there would be a main process that silently stops registering forced update and stops measuring, which is far worse than a duplicate in some secondary process. So `isMainProcess()` returns true when the name is null or equals `getPackageName()`. A process whose name merely starts with the package name, such as one with a colon suffix, counts as secondary.

I cache the name in a volatile field. The lookup may read a file or ask the activity manager, and other code may ask the question later from other threads. A failed lookup leaves the field null, so a later caller simply tries again. That costs little and never caches a wrong answer. I make `isMainProcess()` and the name getter public. Code such as the local-push and notification services may want the same answer, and adding public methods breaks no caller: `getInstance()` and `getModel()` keep their signatures and results.

For the `/proc` read I use try-with-resources. The file already uses lambdas, so Java 8 language features are desugared anyway. Any `IOException`, including the `UnsupportedEncodingException` from the `UTF-8` string constructor, maps to null and falls through to the activity-manager step. A 256-byte buffer is far longer than any package-based process name.

Take an app whose package is P, with a service declared in process "P:sync". When that service starts today, the sync process runs `PowerConnectTask`, activates measurement, finds `isStarted()` false and starts a second sensor session, then registers forced update. With the new code the lookup returns "P:sync", which does not equal P, so `mainProcess` is false. Crash reporting, the Rx handler, analytics, login, the channel and cookies start, and the four once-per-app services are skipped. In the main process the lookup returns P and the full sequence runs in the same order as before.

The second example is an old device where `/proc/self/cmdline` cannot be opened and the activity manager lists no matching pid. The name is null, `isMainProcess()` returns true, and startup is exactly what the present lines do. That holds even if this happens in a secondary process, which is the price of the safe default.

The header comment has to change, because it now says `onCreate` brings up measurement, the sensor and forced update unconditionally. I rewrite it to describe the split and how the main process is recognised. The sensor guard's comment moves with the code into the extracted method and still holds. I also add a short comment above the flag explaining why the early steps stay in every process. The comment about the Rx handler being installed after the crash reporter is untouched and still true.

A test should pin down three things. On a main process, every service starts in the current order. On a process named with a suffix, power-connect, measurement, the sensor and forced update are not started, while the crash reporter and the Rx handler are still installed. A null name from every lookup step behaves as the main process. The NUL-trimming of the cmdline bytes is also worth a small check: a buffer holding the name followed by a zero byte and trailing garbage must give just the name.

@@ -1,14 +1,20 @@
 /*
- * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex
+ * Sets up process-wide services when an app process starts. attachBaseContext installs MultiDex
  * first. onCreate then installs the security provider, starts SmartBeat crash reporting and
- * installs a global RxJava error handler before bringing up measurement, the sensor, analytics,
- * login, the notification channel, cookies and forced update. The constructor stores the instance
- * in a static field, so other code reaches the shared ModelProvider through
+ * installs a global RxJava error handler in every process, and also brings up analytics, login,
+ * the notification channel and cookies everywhere. The power-connect task, measurement, the sensor
+ * and forced update are started only in the main process, the one named after the package, so
+ * that secondary processes declared for services do not start them once more. When the process
+ * name cannot be determined the process is treated as the main one. The constructor stores the
+ * instance in a static field, so other code reaches the shared ModelProvider through
  * getInstance().getModel().
  */
 package jp.co.weltalin.android.ychiebukuro.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -18,7 +24,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.weltalin.android.ads.acookie.YJACookieLibrary;
@@ -43,6 +51,11 @@
      */
     private static ChiebukuroApplication instance;
     private final ModelProvider model = new ModelProvider();
+    /**
+     * Name of the process this object lives in, looked up on first use. Stays null while the
+     * lookup fails, so a later call tries again.
+     */
+    private volatile String processName;
 
     public ChiebukuroApplication() {
         instance = this;
@@ -50,6 +63,74 @@
 
     public static ChiebukuroApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this application object lives in, or null when it cannot
+     * be determined.
+     */
+    public String getCurrentProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = lookUpProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. An unknown name
+     * counts as the main process so that startup never loses services it has always had.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +184,25 @@
         SmartBeat.initAndStartSession(this, "YOUR_SMARTBEAT_API_KEY", true);
         // Installed after SmartBeat is initialised because the handler reports to it.
         initRxErrorHandler();
-        new PowerConnectTask(this).execute();
-        MeasurementHelper.activate(getApplicationContext());
+        // Everything above runs in every process so that crashes and stray Rx errors are reported
+        // wherever they happen. Services meant to exist once for the app start only in the main
+        // process.
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            new PowerConnectTask(this).execute();
+            MeasurementHelper.activate(getApplicationContext());
+            initSmartSensor();
+        }
+        UserActionLogger.initAnalytics(this);
+        new LoginHelper(this);
+        new NotificationChannelCreator(this).createChannelIfNeeded();
+        YJACookieLibrary.init(this,false);
+        if (mainProcess) {
+            initForceUpdate();
+        }
+    }
+
+    private void initSmartSensor() {
         YSmartSensor instance = YSmartSensor.getInstance();
 
         // The guard keeps a repeated onCreate in the same process from starting the sensor twice.
@@ -116,10 +214,9 @@
             instance.setBatchParam("service", "ychiebukuro");
             instance.setBatchParam("opttype", "smartphone");
         }
-        UserActionLogger.initAnalytics(this);
-        new LoginHelper(this);
-        new NotificationChannelCreator(this).createChannelIfNeeded();
-        YJACookieLibrary.init(this,false);
+    }
+
+    private void initForceUpdate() {
         Configuration forceUpdateConfig = new Configuration(ServerUrls.forceUpdateUrl, null);
         // init must come before register, which relies on the configuration passed here.
         ForceUpdate.getInstance().init(this, forceUpdateConfig);
